Navigation into the other modules fails silently. When the host app has no screen for a target, the helper catches the failure, logs it and returns nothing. The calling adapter or fragment cannot tell that the tap went nowhere, so it cannot show a message or fall back to something else. It also cannot find out in advance whether a target screen exists, so it can only offer a link that may lead nowhere. Callers should be able to learn whether each navigation started a screen, and to check beforehand whether a given target screen is present.

Every skip method here follows one pattern. It builds an Intent with `target`, which sets the component by class name against the caller's own package. It attaches the ids it was given and passes the Intent to `start`. `start` adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls `startActivity`, and if that throws ActivityNotFoundException it logs the message through `LogUtil.$_sys` and stops there. `start` returns void, and so does every skip method built on it, so the failure never reaches the caller.

That is the gap. The helper exists because these screens belong to other modules and a given host may not contain them, so a missing target is an expected case, not a freak one. Yet the one place that knows the target was missing keeps that knowledge to itself. The search adapters and the search result fragment call these methods as plain statements after a tap. They have no way to say "this content is not available here" or to try another route. There is a second, related gap: nothing lets a caller ask up front whether a target can be resolved. The search result fragment starts the intent from `getFriendSpacePhotosDetailIntent` with `context.startActivity` directly, bypassing `start`. On a host without that screen the exception reaches the fragment unhandled.

The code suggests two ways to report the outcome. The first is to let the exception propagate again. That would break every current caller that relies on the quiet behaviour and push try/catch blocks into each adapter. The second is to return the outcome. I am choosing the second: `start` returns true after `startActivity` returns normally and false in the catch branch, right after the existing log call. Each skip method then returns what `start` returned. Turning a void method into one that returns boolean is source-compatible. Every existing call, including `ActivitySkipUtils.start(c, ...)` in the comment detail activity, uses these methods as statements and keeps compiling with exactly the same effect. The log line, the NEW_TASK flag and the extras all stay as they are.

For the up-front check I am adding a small `isAvailable(Context, String)` next to `target`. It builds the same Intent `target` would and asks `Intent.resolveActivity` with the context's PackageManager whether anything answers it. Going through `target` keeps the check honest: it resolves exactly the component that a later `start` would try, with the same package and class name. `resolveActivity` is plain Android API on the Intent itself, so no new import is needed. Since the component is in the app's own package, package visibility rules on newer platform versions should not hide it.

I considered adding a callback or listener parameter to each skip method instead of a return value. That would double the signatures and make every caller pass something even when it does not care. A boolean return costs callers nothing when they ignore it.

The two intent-only helpers, `getCircleImageListTwoIntent` and `getFriendSpacePhotosDetailIntent`, keep their return types. Callers add extras to the first one, and both are still started by the caller. Their comments say the caller starts them. I am widening those comments to point at `start`, so a caller that wants the same reporting and the same NEW_TASK handling knows where to get it. The class comment says each method starts an Intent "and nothing more". I am amending it to say that the skip methods also report whether a screen was started, and that availability can be checked first. That keeps the comment true.

As an example, take `videoPlayVodSkip(ctx, "1001")`. On a host with the video screen, today it starts the screen and returns nothing. With the change it starts the same screen with the same `infoId` extra and returns true. On a host without the screen, today it logs the exception message and the caller carries on unaware. With the change it logs the same message and returns false. Likewise, `isAvailable(ctx, ActivitySkipUtils.FRIEND_SPACE)` is false on a host lacking that screen, so a caller can skip offering the link at all.

One edge case is a context that is not an Activity. `start` still adds NEW_TASK before trying, and the result reflects that attempt. Other exceptions from `startActivity`, such as a SecurityException, are not caught today and still are not; the boolean speaks only to the missing-screen case. `isAvailable` and the result of `start` can also disagree in theory if the package set changes between the two calls. That is why the return value, not the pre-check, is the authoritative answer.

For tests, the existing checks that read the next started activity's component should keep passing, because the intents are unchanged. New cases should assert that a skip returns true when the activity starts normally, and false, with no exception, when `startActivity` throws ActivityNotFoundException. A further case should pin down that `isAvailable` answers true for a registered component and false for a class name nothing declares.

@@ -10,7 +10,8 @@
 /**
  * Stand-in for the app's navigation into other modules (thread, paper, video, circle, space and
  * sign-in screens). Those screens are not in this project: each method starts an Intent naming its
- * target screen and carrying the ids it was given, and nothing more.
+ * target screen and carrying the ids it was given, and nothing more. The skip methods report whether a screen was
+ * started, so a caller can react when the host lacks it; {@link #isAvailable} answers the same question beforehand.
  */
 public class ActivitySkipUtils {
 
@@ -33,49 +34,60 @@
         return intent;
     }
 
-    /** Starts the Intent; a host without the target screen only logs it. */
-    public static void start(Context c, Intent intent) {
+    /** Whether the host has the named screen, so a caller can leave out a link that leads nowhere. */
+    public static boolean isAvailable(Context c, String name) {
+        return target(c, name).resolveActivity(c.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the Intent; a host without the target screen only logs it.
+     *
+     * @return true if the screen was started, false if the host has no screen for the Intent
+     */
+    public static boolean start(Context c, Intent intent) {
         if (!(c instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             c.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.$_sys(e.getMessage());
+            return false;
         }
     }
 
-    public static void customerLoginSkipVisitor(Context c) {
-        start(c, target(c, LOGIN_VISITOR));
+    public static boolean customerLoginSkipVisitor(Context c) {
+        return start(c, target(c, LOGIN_VISITOR));
     }
 
-    public static void paperCardDetailSkip(Context c, String cateId, int infoId, int issueId, String pid, boolean flag) {
-        start(c, target(c, PAPER_DETAIL).putExtra("cateId", cateId).putExtra("infoId", infoId)
+    public static boolean paperCardDetailSkip(Context c, String cateId, int infoId, int issueId, String pid, boolean flag) {
+        return start(c, target(c, PAPER_DETAIL).putExtra("cateId", cateId).putExtra("infoId", infoId)
                 .putExtra("issueId", issueId).putExtra("pid", pid).putExtra("flag", flag));
     }
 
-    public static void videoPlayVodSkip(Context c, String infoId) {
-        start(c, target(c, VIDEO_PLAY).putExtra("infoId", infoId));
+    public static boolean videoPlayVodSkip(Context c, String infoId) {
+        return start(c, target(c, VIDEO_PLAY).putExtra("infoId", infoId));
     }
 
-    public static void circleContentListSkip(Context c, String gid, String name) {
-        start(c, target(c, CIRCLE_CONTENT_LIST).putExtra("gid", gid).putExtra("gName", name));
+    public static boolean circleContentListSkip(Context c, String gid, String name) {
+        return start(c, target(c, CIRCLE_CONTENT_LIST).putExtra("gid", gid).putExtra("gName", name));
     }
 
-    public static void circleCardDetailSkip(Context c, String tid, String groupName) {
-        start(c, target(c, CIRCLE_CARD_DETAIL).putExtra("tid", tid).putExtra("gName", groupName));
+    public static boolean circleCardDetailSkip(Context c, String tid, String groupName) {
+        return start(c, target(c, CIRCLE_CARD_DETAIL).putExtra("tid", tid).putExtra("gName", groupName));
     }
 
-    /** The caller adds the album's ids and starts it. */
+    /** The caller adds the album's ids and starts it, through {@link #start} to learn whether it opened. */
     public static Intent getCircleImageListTwoIntent(Context c) {
         return target(c, CIRCLE_IMAGE_LIST);
     }
 
-    public static void friendSpaceSkip(Context c, String maskId) {
-        start(c, target(c, FRIEND_SPACE).putExtra("maskId", maskId));
+    public static boolean friendSpaceSkip(Context c, String maskId) {
+        return start(c, target(c, FRIEND_SPACE).putExtra("maskId", maskId));
     }
 
-    /** Only builds the Intent; the caller starts it. */
+    /** Only builds the Intent; the caller starts it, through {@link #start} to learn whether it opened. */
     public static Intent getFriendSpacePhotosDetailIntent(Context c, String maskId, String albumId, String title) {
         return target(c, FRIEND_SPACE_PHOTOS).putExtra("maskId", maskId).putExtra("albumId", albumId)
                 .putExtra("title", title);
